In a right-to-left layout the marquee is wrong. Texts still move right to left, but their whole path is shifted, so they start far outside the container and come to rest inside it instead of leaving. Readers of right-to-left languages should get a mirrored marquee: texts enter at the left edge, leave past the right edge, and keep the same gap between neighbours. Callers should also be able to force either direction, and doing so while texts are running should take effect at once. Left-to-right layouts must scroll exactly as they do today by default.

The marquee is written for one direction only. scrollView animates translationX from containerWidth to -viewWidth and starts the next view at containerWidth - viewWidth. These values describe a text that enters at the right and leaves at the left, and they are only correct if the child is laid out at the container's left edge. Nothing in the code guarantees that position.

obtainView adds each TextView with plain WRAP_CONTENT parameters and no gravity. A FrameLayout places such a child at top and start, and in a right-to-left layout start is the right edge. The translation is then applied on top of a left position that is already containerWidth - viewWidth, so the whole path is shifted by that amount.

Take a 300 px container and a 100 px text. In a left-to-right layout the child sits at 0, translationX runs from 300 to -100, and the text crosses the container fully. In a right-to-left layout the child sits at 200, so the same animation moves its left edge on screen from 500 to 100. The text finishes with its edges at 100 and 200, inside the container. The successor starts at translation 200, when the first text is at 400 and has not even appeared.

Two things therefore have to be fixed. The coordinate base has to be the same in both layouts, and the direction of travel should follow the reading direction. Fixing only the base would give correct geometry, but a right-to-left reader would still see texts enter with the end of the sentence first. That is the awkward part for the person looking at the screen.

For the base I pin every child with Gravity.TOP or Gravity.LEFT. In a left-to-right layout this is the same place as the default, so nothing moves there. The alternative is to read view.left and subtract it from each translation, but a freshly added view has not been laid out when its animation is built, so that value would not be reliable. A fixed gravity makes translationX equal to the position in the container. A new TextView has no layout parameters of its own, so the check for null parameters serves no purpose and a single addView call is enough.

For the direction I mirror the three positions that matter. When moving right, a text starts at -viewWidth, has fully entered at 0 and ends at measuredWidth. With the same 300 px and 100 px values, a right-to-left layout now gives -100 to 300, with the successor starting at 0. When moving left, the positions remain 300, 200 and -100. The distance is 400 px in both cases, so the speed calculation needs no change.

The threshold callback needs attention because the comparison has to flip. ThresholdAnimatorListener receives only a target and a callback, so it has no way to learn which side the value approaches from. It probably tests for a value falling to the target, and for a rising value that would be true on the first frame. I use a small private listener that knows the direction and compares accordingly. It removes itself before it calls back, so each text still has exactly one successor. This also leaves ThresholdAnimatorListener untouched for any other users.

The gap between texts is a 10 dp right padding, set once when the view is created. When texts move right, the follower is on the left, so the padding has to be on the left too. Views are pooled and may be reused after the direction changes, so setting the padding at creation is not enough. I set it in scrollView just before the measurement, which keeps it part of the measured width and refreshes it on every use.

All texts of a running chain have to agree on a direction, otherwise they would run into each other. I therefore store the direction when a chain starts and let every position helper read that stored value. The first start is posted when the measured width is still 0, so by then the layout direction has normally been resolved. Reading it for each text separately would allow a mixed chain after a change.

For callers I add a property with three choices: follow the layout, left and right. Following the layout is the default, so a left-to-right screen behaves as it does now without any caller change. HomeAdapter looks the view up and casts it to MarqueeAnimalView, and that keeps working because the class keeps its name and constructor. An XML attribute would also be possible, but it needs a resource declaration elsewhere and is not required for this.

Setting the property while texts run has to restart the chain. I cancel all animators and start a new one from the other side. Cancelling removes entries from the animators map through onAnimationEnd, so I iterate over a copy of the values. onAnimationCancel currently puts the view at measuredWidth, and I change it to the start position of the stored direction. This is outside the container in both cases, because the stored value is replaced only after the cancellation. If the effective direction does not change, for example when LEFT is set in a left-to-right layout, nothing is restarted.

Detaching pauses the animators, and the direction can change during that time. On attach I therefore check first whether the stored direction is still the wanted one, and only resume if it is. A layout direction that changes while the view stays attached is picked up at the next attach or the next assignment of the property. I accept this limit, because such a change usually recreates the screen, and restarting the chain from within a layout pass would request further layouts at a bad moment.

Texts that are not animated need one correction because of the fixed gravity. With enableAnimated set to false, a new text in a right-to-left layout rests at the right edge today, and the left gravity would move it to the other side. I shift it by measuredWidth minus its own width, so it stays on the right. The padding is mirrored there as well, so by default the text now touches the edge just as it does on the left in a left-to-right layout. I also skip the restart while animation is off, because it would only put another still text on top.

Tests should pin the left-to-right values 300, 200 and -100 for the example sizes, and the mirrored values -100, 0 and 300. They should check that a reused view has its padding on the trailing side, and that changing the direction while attached leaves exactly one running animator. A further case is a detach, a direction change and an attach, which must start a fresh chain instead of resuming the old one. Finally, a still text in a right-to-left layout should have translationX 200 for the example sizes.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontal text marquee inside a FrameLayout. Each TextView slides from the container's
- * right edge to past its left edge at a constant speed, and once it has fully entered, the next
+ * right edge to past its left edge, or the mirrored way in a right-to-left layout or on request
+ * (see scrollDirection), at a constant speed, and once it has fully entered, the next
  * view starts behind it, so texts follow each other in a chain. The text comes from the
  * RenderConfig holder's tags, cycled by selectedIndex. Finished views go into a capped queue that
  * obtainView reads before creating new ones. Attaching starts or resumes the chain and detaching
@@ -10,9 +11,11 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +23,6 @@
 import app.text.AppUtils
 import app.home.banner.ui.RenderConfig
 import app.barrage.widget.DialogMarker
-import app.barrage.widget.ThresholdAnimatorListener
 import java.util.ArrayDeque
 import java.util.HashMap
 
@@ -48,12 +50,87 @@
     var enableAnimated: Boolean = true
     private var factory: DialogMarker? = null
 
+    enum class ScrollDirection {
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        FOLLOW_LAYOUT,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Where the texts travel to. A change that reverses a running chain restarts it from the other
+     * side.
+     */
+    var scrollDirection: ScrollDirection = ScrollDirection.FOLLOW_LAYOUT
+        set(value) {
+            field = value
+            restartIfDirectionChanged()
+        }
+    /**
+     * Direction of the current chain, fixed when the chain starts so that all its texts agree.
+     */
+    private var scrollToRight = false
+
     init {
         addOnAttachStateChangeListener(this)
     }
 
     fun setFactory(factory: DialogMarker) {
         this.factory = factory
+    }
+
+    private fun wantsScrollToRight(): Boolean = when (scrollDirection) {
+        ScrollDirection.FOLLOW_LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ScrollDirection.LEFT -> false
+        ScrollDirection.RIGHT -> true
+    }
+
+    private fun startChain() {
+        scrollToRight = wantsScrollToRight()
+        scrollView(obtainView())
+    }
+
+    /**
+     * Replaces the running chain if it moves the wrong way; returns whether it did.
+     */
+    private fun restartIfDirectionChanged(): Boolean {
+        if (!isAttachedToWindow || !enableAnimated || animators.isEmpty()) {
+            return false
+        }
+        if (scrollToRight == wantsScrollToRight()) {
+            return false
+        }
+        // onAnimationEnd removes entries from the map during cancel, so a copy is iterated.
+        animators.values.toList().forEach { it.cancel() }
+        startChain()
+        return true
+    }
+
+    private fun startTranslation(viewWidth: Int): Float =
+        if (scrollToRight) -viewWidth.toFloat() else measuredWidth.toFloat()
+
+    private fun enteredTranslation(viewWidth: Int): Float =
+        if (scrollToRight) 0f else (measuredWidth - viewWidth).toFloat()
+
+    private fun endTranslation(viewWidth: Int): Float =
+        if (scrollToRight) measuredWidth.toFloat() else -viewWidth.toFloat()
+
+    /**
+     * Calls onEntered once, when the animated translation reaches target from its start side.
+     */
+    private class EnteredListener(
+        private val target: Float,
+        private val toRight: Boolean,
+        private val onEntered: () -> Unit
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val translation = animation.animatedValue as Float
+            val entered = if (toRight) translation >= target else translation <= target
+            if (entered) {
+                animation.removeUpdateListener(this)
+                onEntered()
+            }
+        }
     }
 
     private fun scrollView(view: View?) {
@@ -68,6 +145,14 @@
             // 4, the view shows tags[1] and the index becomes 5.
             val texts = source.entity.tags
             (view as TextView).text = texts[source.selectedIndex++ % texts.size]
+            // The gap to the next text is on the trailing side. It is set on every use because a
+            // recycled view may come from a chain with the other direction.
+            val gap = AppUtils.dp2px(10f)
+            if (scrollToRight) {
+                view.setPadding(gap, 0, 0, 0)
+            } else {
+                view.setPadding(0, 0, gap, 0)
+            }
             // 先测量出view大小
             view.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -82,30 +167,32 @@
         }
 
         if (!enableAnimated) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Children are pinned to the left edge, so a still text is shifted to the right
+                // edge, where reading starts.
+                view.translationX = (measuredWidth - view.measuredWidth).toFloat()
+            }
             return
         }
 
         // The travel distance is containerWidth + viewWidth; e.g. a 300 px container and a 100 px
-        // view give translationX 300 to -100.
+        // view give translationX 300 to -100, or -100 to 300 when scrolling to the right.
         val viewWidth = view.measuredWidth
         val containerWidth = measuredWidth
 
         val animator = ObjectAnimator.ofFloat(
             view,
             "translationX",
-            containerWidth.toFloat() /*初始位置 容器右侧 */,
-            -viewWidth.toFloat() /* 结束位置 容器左侧之外 */
+            startTranslation(viewWidth) /* 初始位置 容器一侧之外 */,
+            endTranslation(viewWidth) /* 结束位置 容器另一侧之外 */
         )
         animator.interpolator = null
 
-        // translationX 到达 containerWidth - viewWidth 时，开始滚动同一个容器中新的view对象
-        val target = containerWidth - viewWidth
-        // With those numbers the target is 200, where the view's right edge meets the container's
-        // right edge. The callback starts the next view and removes its own listener, so each view
-        // triggers exactly one successor.
-        val listener = ThresholdAnimatorListener(target) {
+        // view 完全进入容器时，开始滚动同一个容器中新的view对象
+        // With those numbers that is at 200, or at 0 when scrolling to the right. The listener
+        // removes itself, so each view triggers exactly one successor.
+        val listener = EnteredListener(enteredTranslation(viewWidth), scrollToRight) {
             scrollView(obtainView())
-            animator.removeUpdateListener(it)
         }
         animator.addUpdateListener(listener)
         animator.addListener(this)
@@ -138,17 +225,19 @@
 
         factory?.apply {
             val textView = TextView((this as RenderConfig).context)
-            textView.setPadding(
-                0,0, AppUtils.dp2px(10f),0
-            )
             textView.textSize = 12f
             textView.setTextColor(Color.WHITE)
 
-            if (textView.layoutParams == null) {
-                addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            } else {
-                addView(textView)
-            }
+            // LEFT rather than START: translationX is counted from the container's left edge in
+            // every layout direction.
+            addView(
+                textView,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.LEFT
+                )
+            )
             return textView
         }
 
@@ -157,23 +246,25 @@
 
     override fun onViewAttachedToWindow(v: View) {
         // A non-empty map means a detach paused running animations, so they are resumed instead of
-        // starting a second chain.
+        // starting a second chain, unless the direction changed in the meantime.
         if (animators.isNotEmpty()) {
-            animators.values.forEach { it.resume() }
+            if (!restartIfDirectionChanged()) {
+                animators.values.forEach { it.resume() }
+            }
         } else {
             // 除首次排版测量问题，防止首次view大小为0，采用延时
             if (this.measuredWidth == 0) {
-                // Before the first layout the width is 0, which would give an animation range
-                // starting at 0; posting defers the start until after layout.
-                this.post { scrollView(obtainView()) }
+                // Before the first layout the width is 0, which would give a wrong animation
+                // range; posting defers the start until after layout.
+                this.post { startChain() }
             } else {
-                scrollView(obtainView())
+                startChain()
             }
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Paused animators stay in the map so the next attach resumes them.
+        // Paused animators stay in the map so the next attach resumes or replaces them.
         animators.values.forEach { it.pause() }
     }
 
@@ -184,8 +275,8 @@
         val objectAnimator = animation as? ObjectAnimator
         val target = objectAnimator?.target
         if (target is View) {
-            // Moves the view back to its start position at the container's right edge.
-            target.translationX = measuredWidth.toFloat() // 重置动画到初始位置
+            // Moves the view back to its start position, outside the edge it entered from.
+            target.translationX = startTranslation(target.measuredWidth) // 重置动画到初始位置
         }
     }
 
